The sport tile is missing on a television when the installed sport app declares only a television launcher entry, or when the release app cannot be opened but the development one can. Show the tile whenever either app can be opened, still trying release first. Where an app has both a television entry and a standard one, open the television entry, since that is what viewers expect.

Once findSportRedirectIntent has found an installed package, it asks only getLaunchIntentForPackage for the intent. That call looks for the standard launcher categories and knows nothing about the Leanback one. An app built for television may declare just the Leanback launcher, and then the result is null even though the app opens fine from the home screen. The tile is only built when the intent is not null, so it silently disappears.

There is a second way to lose it. The .dev package sits in an else-if behind the release package, so it is considered only when the release one is not installed. If the release package is installed but yields no launch intent, the method returns null without asking about the other. Being installed is the wrong thing to stop on; having something to open is the right one.

The platform already offers getLeanbackLaunchIntentForPackage, so I ask for that first and fall back to the standard call. The reverse order would also recover the missing tile, and it would leave the result alone for apps with both entries, but it would keep opening the standard activity on a television when a dedicated one exists. Querying the Leanback category by hand would only repeat what the platform method does. The Leanback method needs API 21, which is where Android TV begins, so the minimum SDK probably allows it, but that setting still has to be checked.

Take a release app with only a Leanback entry, and no .dev app. Today getLaunchIntentForPackage gives null, so there is no tile; afterwards the Leanback intent comes back and the tile is built. Now take a release app with no entry at all beside a .dev app with a standard one. Today the answer is null, because the else-if is never reached; afterwards the release lookup gives null, the second check runs, and the .dev app's standard intent is returned. A release app with only a standard entry gets the same intent as before, since the Leanback lookup gives null and the fallback makes the old call.

When neither package has any entry the method still returns null, and the caller's null check still leaves the tile out. Two comments need new wording: the one at the call site, which blames getLaunchIntentForPackage alone, and the one saying the release package wins when both are installed, which now holds only if it can be opened. Tests should pin down a Leanback-only app, a standard-only app, an app with both entries where the Leanback intent is chosen, a release app that cannot be opened next to a .dev app that can, and both apps openable with release winning.

@@ -61,8 +61,8 @@
                     .build();
             editoContents.add(editoContent);
         } else {
-            // getLaunchIntentForPackage returns null for a package with no launcher entry, so an
-            // installed package can still produce no tile.
+            // A package with neither a Leanback nor a standard launcher entry has no launch
+            // intent, so an installed package can still produce no tile.
             intent = findSportRedirectIntent(activity);
             if (intent != null) {
                 final String uri = buildDrawableUri(appId, activity.getString(R.string.play_sport_redirect_edito_drawable));
@@ -86,15 +86,28 @@
         PackageManager pm = activity.getPackageManager();
         Intent intent = null;
 
-        // The release package id is checked before the one ending in .dev, so when both are
-        // installed the release one wins.
+        // The release package id is checked before the one ending in .dev, so the release one
+        // wins whenever it can be opened.
         if (isPackageInstalled(activity, "com.welvelia.android.sfrsport")) {
-            intent = pm.getLaunchIntentForPackage("com.welvelia.android.sfrsport");
-        } else if (isPackageInstalled(activity, "com.welvelia.android.sfrsport.dev")) {
-            intent = pm.getLaunchIntentForPackage("com.welvelia.android.sfrsport.dev");
+            intent = findLaunchIntent(pm, "com.welvelia.android.sfrsport");
+        }
+        if (intent == null && isPackageInstalled(activity, "com.welvelia.android.sfrsport.dev")) {
+            intent = findLaunchIntent(pm, "com.welvelia.android.sfrsport.dev");
         }
 
         return intent;
+    }
+
+    /**
+     * Prefers the Leanback entry, which is the one made for television. A package that declares
+     * only a standard launcher entry still opens through it. Returns null when it has neither.
+     */
+    private static Intent findLaunchIntent(PackageManager pm, String packageName) {
+        final Intent leanbackIntent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        if (leanbackIntent != null) {
+            return leanbackIntent;
+        }
+        return pm.getLaunchIntentForPackage(packageName);
     }
 
     private static String buildDrawableUri(String appId, String drawableId) {
